The iWatch2 dial marks sunrise and sunset with a sun icon at beginDay and a moon icon at endDay. Nothing connects the two, so the reader has to work out which side of the dial is day and which is night. For a clock built around the daily cycle, that span should be visible at a glance.

Please add an option that draws a soft translucent band along the icons' ring, running clockwise from the sun to the moon. It should be off by default so existing dials look exactly as they do now. It must sit under the icons and hands, cope with a sunset earlier on the dial than sunrise, and scale with the dial.

Right now `Draw` turns beginDay and endDay into two angles on a 12-hour circle. It uses `minutes * π / 360 − π/2`, so 720 minutes make one turn and zero is 12 o'clock. It places the sun and moon bitmaps on the ring at 98% of `circles_hand_length`, each centred by subtracting half its size. Those two points are the only trace of the day on the dial. Nothing is drawn between them, so the two markers float unconnected, and the dial never shows the one thing they exist to express: how much of the turn is daylight.

I want an optional band along that same `beginEnd_hand_lenght` ring, running clockwise from sunrise to sunset. It should be off by default. The class is referenced as a class literal in the widget's list of dial styles and is probably built through its single `Context` constructor, so the constructor must keep its signature. The option has to live in state this class owns. I'll add a private `b_daylightArc` flag, initialised to false, plus a setter and a getter, so a settings screen or the widget can switch it on later. With the flag false, `Draw` skips the new block entirely and issues exactly the same canvas calls as today.

Which paint to use is the first real decision. The file could simply reuse `decoration_circle_paint`. But `Draw` sets that paint to FILL on every call, and the comment there says it keeps that style after `Draw` returns. An arc drawn with it would be a filled segment, closed by its chord, covering the ticks, not a band. Switching it to STROKE and back would be fragile and would touch shared state. So I'll give this class its own anti-aliased `daylight_paint`, set to STROKE once in the constructor.

Its colour is copied from `decoration_circle_paint` on each draw, with alpha forced to 96. That way the band follows whatever colour the ticks use and still reads as a background tint. Calling `setAlpha` after `setColor` is deliberate, because `setColor` would otherwise overwrite the alpha.

For the oval I'll keep one `RectF` field and `set` it on each call rather than allocating inside `Draw`. `Draw` runs on every repaint, and this needs `android.graphics.RectF` imported. The rectangle is centred on `clock_center_point_x` and `clock_center_point_y`, with half-side `beginEnd_hand_lenght`, so the band's centre line passes through the icon centres.

Angles need care. `Canvas.drawArc` takes degrees, measured from the positive x-axis and growing clockwise on the y-down canvas. That is exactly the convention of the radian angles this file already computes. So the start angle is just `Math.toDegrees(beginAngle)`. The sweep is the clockwise span in minutes divided by two, because 720 minutes map to 360 degrees. Reusing `beginAngle` keeps the band's start and the sun icon tied to one expression, so they cannot drift apart.

The span itself is `endDay − beginDay`, taken as a double so it works whatever numeric type those fields have. If sunset is stored as a smaller number than sunrise, for instance 5:00 as 300 with sunrise at 540, the raw difference is −240. Adding 720 until it is non-negative gives 480, the clockwise distance from 9 o'clock round to 5 o'clock. A span longer than one turn is capped at 720, which draws a full ring. On a 12-hour dial more than twelve hours of daylight cannot be shown as anything else. When the span is exactly zero, for equal times or a difference of exactly −720, nothing is drawn. That matches "no daylight to show" better than a zero-length stroke would.

Here is one worked example. With beginDay 540 and endDay 1020, today the sun sits at 9 o'clock and the moon at 5 o'clock, with nothing between them. With the option on, the span is 480, the start is 540/2 − 90 = 180 degrees and the sweep is 240 degrees. The band starts at the left edge and runs over the top to 420 degrees, which is 60 degrees: 5 o'clock, under the moon.

A second example: beginDay 420 and endDay 1140, so 7:00 to 19:00, give a span of 720. Today the two icons sit on the dial 720 minutes apart on a 720-minute circle, and the band becomes a complete ring.

The stroke width follows the dial. I'll use `hourCircleRadius`, which is 20% of `hr_circleRadius` (10 pixels at a radius of 50), and floor it at 2 so a tiny dial still shows a visible line. That is half a hand's width. It is wide enough to read but still leaves the labels on the 95% ring mostly clear.

Ordering matters too. I'll insert the band straight after `beginAngle` is computed, before the sun bitmap is drawn. That puts the ruler underneath it, the band next, and the icons over its ends, so the round sun and moon cover the butt caps. The hands are still laid afterwards and still cover everything, so the header's remark about the hands stays true. I'll extend the header comment to mention the optional band. I'll also add a comment at the new block explaining the wrap and the cap, so the existing explanation of the 98% ring still holds beside it.

A test should confirm three things. With the option off, the canvas sees no `drawArc` call. With beginDay 540 and endDay 1020 and the option on, `drawArc` receives start 180 and sweep 240 on an oval whose half-side equals the 98% radius. And the wrapped and over-long cases give sweeps of 240 and 360 respectively. A mocked `Canvas` recording its calls is enough to check all of this.

@@ -1,9 +1,11 @@
 /*
  * Paints an analog dial with solid hands running from the center to a round-capped tip. The hands
  * sit over a ruler of hour and minute ticks with optional note labels, plus sun and moon icons at
- * beginDay and endDay. Draw reads the center, circles_hand_length, hr_circleRadius, the time
- * fields and the bitmaps from ClockDrawable and only draws. The hands are laid last, so they cover
- * the ruler. Angles are fractions of a turn minus π/2, so zero is 12 o'clock and angles grow
+ * beginDay and endDay. An optional translucent band, off by default, joins the sun to the moon
+ * clockwise along the icons' ring to show the daylight span. Draw reads the center,
+ * circles_hand_length, hr_circleRadius, the time fields and the bitmaps from ClockDrawable and
+ * only draws. The hands are laid last, so they cover the ruler and the band. Angles are fractions
+ * of a turn minus π/2, so zero is 12 o'clock and angles grow
  * clockwise on the y-down canvas.
  */
 package org.elvalix.ipendule.widgets;
@@ -11,11 +13,27 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class ClockDrawable_iWatch2 extends ClockDrawable {
 
+	// Daylight band between the sun and moon icons, off unless a caller turns it on.
+	private boolean b_daylightArc = false;
+	private final Paint daylight_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF daylight_oval = new RectF();
+
 	public ClockDrawable_iWatch2(Context context) {
 		super(context);
+		daylight_paint.setStyle(Paint.Style.STROKE);
+	}
+
+	// Shows or hides the band joining beginDay to endDay. It takes effect on the next Draw.
+	public void setDaylightArc(boolean enabled) {
+		b_daylightArc = enabled;
+	}
+
+	public boolean isDaylightArc() {
+		return b_daylightArc;
 	}
 
 	@Override
@@ -76,6 +94,27 @@
 		// (9:00) gives 3π/2 − π/2 = π, the left edge. Each icon is centered on the 98% ring by
 		// offsetting half its size.
 		double beginAngle = beginDay * Math.PI / 360.0 - Math.PI / 2.0;
+		if (b_daylightArc) {
+			// Minutes from sunrise to sunset, clockwise. An end before the start wraps past 12
+			// o'clock, and a span longer than one turn is capped to a full ring. The band lies on
+			// the icons' ring and is drawn before them, so the icons cover its ends.
+			double daylight_span = endDay - beginDay;
+			while (daylight_span < 0) {
+				daylight_span += 720.0;
+			}
+			if (daylight_span > 720.0) {
+				daylight_span = 720.0;
+			}
+			if (daylight_span > 0) {
+				daylight_paint.setColor(decoration_circle_paint.getColor());
+				daylight_paint.setAlpha(96);
+				daylight_paint.setStrokeWidth(Math.max(2, hourCircleRadius));
+				daylight_oval.set(clock_center_point_x - beginEnd_hand_lenght, clock_center_point_y - beginEnd_hand_lenght,
+						clock_center_point_x + beginEnd_hand_lenght, clock_center_point_y + beginEnd_hand_lenght);
+				// 720 minutes make 360 degrees, so the sweep is half the span in minutes.
+				canvas.drawArc(daylight_oval, (float) Math.toDegrees(beginAngle), (float) (daylight_span / 2.0), false, daylight_paint);
+			}
+		}
 		dot_position_x1 = (int) (Math.cos(beginAngle) * beginEnd_hand_lenght + clock_center_point_x);
 		dot_position_y1 = (int) (Math.sin(beginAngle) * beginEnd_hand_lenght + clock_center_point_y);
 		int width = sun.getMinimumWidth();
